The backpack web page is meant to know which room it is opened from, but the fragment's own factories give callers no way to say so. A backpack tab therefore asks for the roomid parameter with no room behind it, and the stored address is overwritten each time the view is set up.

Callers should be able to hand over a room id and have the page address carry it. With no room id, or an empty one, the address should go out without a roomid parameter. Setting up the view again must start from the same address. Existing calls must keep compiling.

The page's address passes through three steps in this fragment. getBackpackFragment turns a type code into a URL, getIntent stores that URL under EXTRA_URL, and initView runs it through YzWebView.addParam with the name roomid before handing it to initData. The last step assumes that a room id has arrived, yet neither of the first two steps has anywhere to put one. That mismatch is the root of the problem.

The comment in getIntent admits as much: a room id gets through only if a caller adds KEY_ROOM_ID to the intent itself. Anyone using getBackpackFragment cannot do that, because the method builds the intent internally and returns a finished fragment. The backpack screen is in exactly this position. It creates its two web tabs with types 21 and 22 and passes nothing else, so for both of them roomId is most likely null by the time initView runs.

The call in initView is unconditional, so a missing room id still goes through addParam. I have not confirmed what that helper does with a null value. It probably either writes the text null into the address or leaves an empty parameter, and either one tells the page something untrue about the room. If it already skips null, the new check merely repeats that decision and costs nothing. Whether to send the parameter is this fragment's decision in any case, since only the fragment knows what a missing id means here.

There is a second weakness in the same statement. The result of addParam is assigned back to url, so the address that came from the intent is gone after the first pass. If the fragment's view is torn down and built again while the instance survives, which pagers commonly do, initView starts from an address that has already been processed. Unless addParam replaces an existing parameter, which I would have to check, roomid then appears twice, and once more for every further rebuild.

For the entry side I want a form of getBackpackFragment that takes the type and a room id, and a matching form of getIntent that takes the URL and a room id. The alternative is to leave things to callers and have them put KEY_ROOM_ID on the intent, as the present comment suggests. That makes each caller responsible for a key that is an internal detail of this fragment, and it does nothing for those who only ever receive the finished fragment. Changing the existing signatures is no better, because the two calls in the backpack screen would stop compiling.

The new getIntent builds on the old one instead of repeating it, so EXTRA_URL is still written in a single place. It adds KEY_ROOM_ID only when the room id is neither null nor empty. An intent made for no room is therefore the same as one from the single-argument form, and both ways of saying "no room" end in the same state. I use TextUtils.isEmpty for the test, which is the platform's ordinary check for this and needs only an import.

For the exit side I want a small private method, buildPageUrl, that returns the address to load and changes no state. With an empty roomId it returns url as it stands; otherwise it returns the result of addParam. The emptiness check belongs here as well as in getIntent, because a caller may already be putting KEY_ROOM_ID on the intent by hand, possibly with an empty string. Such callers keep working, and a real id supplied that way still reaches the page as before.

Take type 21 with no room, which is what the first web tab does now. Today initView calls addParam with roomid, a roomId that is most likely null, and the URL, and then stores whatever comes back in url. With the new lines buildPageUrl sees an empty roomId, skips addParam, and initData receives precisely the URL that getWebShiUrl returned for 21. Type 22 behaves in the same way. This is a deliberate difference for existing callers: the page no longer receives a roomid parameter that has no value behind it.

Now take type 21 with room id 1024. At present there is no call on getBackpackFragment that can express this at all. With the new form the intent carries both the URL and 1024, and buildPageUrl calls addParam with roomid, 1024 and the URL. If the view is built a second time, the same three arguments go in again, because url still holds the original address, so the second load uses the same address as the first.

I leave the value itself alone. An id such as 0 might also mean that there is no room, but nothing here says so, and treating it specially would be a guess about the server side. The name roomid stays as it is too, since the page depends on it. The backpack screen will still open its tabs without a room until it passes one, and that is a separate step for whoever knows where the room id lives in that screen.

The comments need care, since the header says a room id parameter is always added, getIntent points callers to the key, and initView describes the reassignment; all three would become false. A test should pin down four things: a room id given to the factory reaches addParam unchanged, a null or empty id leaves the loaded address equal to the one from the intent, an id put directly under KEY_ROOM_ID still works, and running initView twice on one instance passes the same address to initData both times.

@@ -1,12 +1,15 @@
 /*
- * Hosts a single web page. The static factory turns a type code into a page URL through
- * GoWebHelper and stores it in a FragmentIntent. initView then adds a room id parameter, creates a
- * YzWebView through the IProviderWebView service and adds it to the root layout. Every
- * WebViewListener callback is left empty, so page events have no effect here.
+ * Hosts a single web page. The static factories turn a type code into a page URL through
+ * GoWebHelper and store it in a FragmentIntent, together with the id of the room the page is
+ * opened from when the caller has one. initView creates a YzWebView through the IProviderWebView
+ * service, loads the URL, which carries a room id parameter only if there is a room id, and adds
+ * the view to the root layout. Every WebViewListener callback is left empty, so page events have
+ * no effect here.
  */
 package com.ixnetor.community.ui.biz.backpack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -39,11 +42,36 @@
         return (BackPackWebFragment) BaseFragment.getFragment(getIntent(GoWebHelper.getInstance().getWebShiUrl(type)));
     }
 
+    /**
+     * Same page as {@link #getBackpackFragment(int)}, opened from a room.
+     *
+     * @param type   type code that GoWebHelper turns into the page URL
+     * @param roomId id of the room the page is opened from; null or empty means no room
+     */
+    public static BackPackWebFragment getBackpackFragment(int type, String roomId) {
+        String pageUrl = GoWebHelper.getInstance().getWebShiUrl(type);
+        return (BackPackWebFragment) BaseFragment.getFragment(getIntent(pageUrl, roomId));
+    }
+
     public static FragmentIntent getIntent(String url) {
-        // Only EXTRA_URL is put here; a room id reaches initExtra only if a caller adds
-        // KEY_ROOM_ID to the intent itself.
+        // Only EXTRA_URL is put here, so the page opens without a room id. Callers that have one
+        // use getIntent(url, roomId).
         FragmentIntent intent = new FragmentIntent(BackPackWebFragment.class);
         intent.putString(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Intent for a page that is opened from a room.
+     *
+     * @param url    page URL, without the room id parameter
+     * @param roomId id of the room; null or empty gives the same intent as {@link #getIntent(String)}
+     */
+    public static FragmentIntent getIntent(String url, String roomId) {
+        FragmentIntent intent = getIntent(url);
+        if (!TextUtils.isEmpty(roomId)) {
+            intent.putString(KEY_ROOM_ID, roomId);
+        }
         return intent;
     }
     @Override
@@ -66,10 +94,9 @@
         */
         YzWebView yzWebView = (YzWebView) SingletonServiceHelper.getInstance().getSingleton(IProviderWebView.class).newYzWebView(this);
         yzWebView.setBackgroundColor(ResourceUtils.getColor(R.color.black15));
-        // url is reassigned before initData, so the loaded page is the one carrying the roomid
-        // parameter.
-        url = YzWebView.addParam("roomid", roomId, url);
-        yzWebView.initData(this, url, new WebViewListener() {
+        // url itself stays as it came from the intent, so setting up the view again loads the
+        // same address.
+        yzWebView.initData(this, buildPageUrl(), new WebViewListener() {
             @Override
             public void onTitleReceived(String title, boolean isWebPageTitle) {
 
@@ -109,4 +136,16 @@
         // the URL and listener.
         binding.clRoot.addView(yzWebView);
     }
+
+    /**
+     * Address to load: the URL from the intent, plus the roomid parameter if the page is opened
+     * from a room. Changes no field, so every call gives the same result.
+     */
+    private String buildPageUrl() {
+        // The id may also have been put into the intent by a caller, so it is checked here too.
+        if (TextUtils.isEmpty(roomId)) {
+            return url;
+        }
+        return YzWebView.addParam("roomid", roomId, url);
+    }
 }
